The reminder list loses track of what the user is doing. Once a search has been submitted, deleting a reminder or coming back from another screen reloads every reminder, even though the search box still shows the query. Rotating the screen drops the search and any selected rows. Reloads should keep the submitted search in effect until the search is closed. The search and the selection should survive the activity being recreated. The contextual bar should not stay open over a list whose selection a search has just thrown away.

Today the submitted search exists only as an adapter. The submit handler opens a separate BDMyPills, builds an AdaptadorItemRec from getFiltrarRecordatorio(query), attaches it to lv and closes the helper. No field records that a filter is in effect.

Every other path goes through actualizar, and actualizar always builds from medi.ObtenerTodosLosRecordatorios(). That covers the delete confirmations, the bulk delete, onResume and collapsing the search view. So as soon as anything reloads, the filter disappears while the search view stays expanded with its text.

Here is a concrete case. The user submits "ibu", and two of five reminders match. They long-press one, choose delete and confirm. The dialog handler deletes it and calls actualizar, and the list now shows the four remaining reminders of every kind under a search box that still reads "ibu". Opening a reminder's details and pressing back does the same thing through onResume.

Rotation is worse. onCreate always starts from all reminders and the menu is rebuilt collapsed, so the search is gone entirely. A selection with an open contextual bar is also lost, because nothing carries it over to the new instance.

The fix is to make the submitted query part of the activity's state. I will add a filtro field that holds the last submitted query, with null meaning no search. actualizar then builds from medi.getFiltrarRecordatorio(filtro) when a filter is in effect and from ObtenerTodosLosRecordatorios otherwise. A small hayFiltro check keeps that condition in one spelling.

The submit handler no longer builds its own adapter. It sets filtro and calls actualizar, so submitting and reloading share one path. The separate short-lived BDMyPills also goes away, because medi is open for the whole life of the activity. An empty submit still returns false and leaves the list alone, as now. Collapsing the search view sets filtro to null before calling actualizar, so the reload after a collapse still shows the full list. All other callers of actualizar, including both delete confirmations, start respecting the filter without being touched.

I considered keeping the adapter swap in the submit handler and just remembering the query beside it. That would leave two ways to build the list that can drift apart, and actualizar would still need to learn about the filter for the delete and resume paths. Routing everything through actualizar is simpler. I also considered filtering as the user types. onQueryTextChange deliberately returns false, so I leave that as it is.

Both the old submit handler and actualizar replace the adapter. A selection lives only in the adapter attached to lv, so any reload throws the selection away. onResume already handles this by finishing mActionMode before actualizar. A submit or a collapse while the contextual bar is open would otherwise leave the bar showing a count for rows that are no longer selected. I will apply the same rule in both places and end an open action mode before reloading. The bulk delete path already finishes the mode inside borrarseleccionados before its actualizar, so it needs nothing more.

Keeping state across recreation needs onSaveInstanceState. It will store filtro, and while mActionMode is open it will also store the selection and seltodos. I store reminder ids, taken from getItem(keyAt(i)).id_rec for every entry whose valueAt is true, rather than list positions. The selection then lands on the same reminders even if the list comes back in a different order or some rows have gone. If a restored selection has not been applied yet when the state is saved again, its ids are written back unchanged.

On the way back in, onCreate reads the three values. filtro is set before onResume runs, so the first actualizar already filters; the short-lived first adapter built in onCreate is replaced there as before. The ids go into a SparseBooleanArray keyed by reminder id, which the file already imports. onResume applies that pending selection once, right after actualizar, and then clears it. Returning from another screen therefore still ends the selection as it does today.

The restore walks lv.getCount() rows and calls onListItemCheck for each row whose reminder id was saved. That reuses the existing logic for toggling, starting the action mode and setting the title. It assumes the freshly built adapter starts with nothing selected, which is probably true since a new AdaptadorItemRec gets a fresh list. Ids that no longer appear, such as a reminder deleted in the meantime, are simply skipped. seltodos is set from the saved value only if the action mode actually came back. Otherwise onDestroyActionMode's reset is the right state anyway.

The menu also has to show a restored search. onCreateOptionsMenu currently chains straight through setShowAsAction, which returns nothing. I therefore keep the item from menu.add(...) in a local variable and call setShowAsAction on it separately. The SearchView moves from a local variable to a field. When hayFiltro holds, the menu expands the item and writes the query back with setQuery(filtro, false). Passing false means the text is not submitted again, and onQueryTextChange returns false, so this does not reload. Expanding only reaches the expand listener, which prints and returns true. Collapsing later clears the filter as usual.

One ordering risk remains. If the platform destroys the old action mode before onSaveInstanceState runs during a rotation, onDestroyActionMode would clear the selection first and nothing would be saved. With the action bar library this probably happens after the state is saved, but it still has to be checked on a device.

With the change, the same example goes differently. After submitting "ibu" and confirming a delete, actualizar rebuilds from getFiltrarRecordatorio("ibu") and the list shows the one remaining match. Suppose instead that reminders 7 and 12 are selected under that filter and the screen rotates. The new instance shows the search expanded with "ibu", lists the filtered reminders, and reopens the contextual bar titled 2 followed by the seleccionados text.

Tests should cover several things. A delete under a filter must keep the filtered list. A collapse must return to all reminders. An empty submit must leave the list untouched. A submit with an open contextual bar must close it. Recreation with a filter and a selection must restore both, including when one saved id no longer exists. Select-all followed by rotation must still clear the selection on the next press.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored reminders in a list, with search, bulk actions and deletion. The list is loaded
  * from the BDMyPills helper through AdaptadorItemRec, and actualizar rebuilds it after changes, on
- * resume and when search collapses. A tap opens DetallesRecordatorio unless a selection is active;
+ * resume and when search collapses; while a submitted search is in effect every rebuild keeps
+ * applying it. The filter, the selected reminders and the select-all state are saved with the
+ * instance state and restored when the activity is recreated. A tap opens DetallesRecordatorio
+ * unless a selection is active;
  * a long press toggles selection and opens a contextual action mode. The bulk actions toggle the
  * active or exception flag of each selected reminder, or delete them, then run ActivarAlarmas,
  * ExcepcionAlarmas or UnSetAlarm with the affected ids. The helper in medi is opened in onCreate
@@ -57,6 +60,27 @@
 	 */
 	AdaptadorItemRec adapter;
 	/**
+	 * The query last submitted in the search view, or null while no search is in effect.
+	 * actualizar filters by it; collapsing the search view clears it.
+	 */
+	String filtro;
+	/**
+	 * The action bar's search view, kept so a restored filter can be written back into it.
+	 */
+	SearchView searchView;
+	/**
+	 * Reminder ids that were selected when the activity was saved; onResume applies them once
+	 * after its first reload and then drops them.
+	 */
+	SparseBooleanArray seleccionPendiente;
+	/**
+	 * The select-all state saved together with seleccionPendiente.
+	 */
+	boolean seltodosPendiente;
+	private static final String CLAVE_FILTRO="filtro";
+	private static final String CLAVE_SELECCION="seleccion";
+	private static final String CLAVE_SELTODOS="seltodos";
+	/**
 	 * True after select-all has selected every row, so the next press clears instead; reset
 	 * whenever the action mode is destroyed.
 	 */
@@ -84,9 +108,25 @@
 		final ActionBar actionbar=getSupportActionBar();
 		actionbar.setDisplayShowTitleEnabled(false);//NO OSTRAR EL TITULO DEL ACTIONBAR
 		seltodos=false;
+		filtro=null;
+		seleccionPendiente=null;
+		seltodosPendiente=false;
+		if (savedInstanceState!=null) {
+			// Restores what onSaveInstanceState stored: the filter is used by the first reload in
+			// onResume, and the selection is reapplied right after it.
+			filtro=savedInstanceState.getString(CLAVE_FILTRO);
+			int[] ids=savedInstanceState.getIntArray(CLAVE_SELECCION);
+			if (ids!=null && ids.length>0) {
+				seleccionPendiente=new SparseBooleanArray();
+				for (int i = 0; i < ids.length; i++) {
+					seleccionPendiente.put(ids[i], true);
+				}
+				seltodosPendiente=savedInstanceState.getBoolean(CLAVE_SELTODOS, false);
+			}
+		}
 		medi=new BDMyPills(ActividadRecordatorios.this);
 		// This first adapter is short-lived, because onResume runs after onCreate and calls
-		// actualizar, which builds a new one.
+		// actualizar, which builds a new one that applies any restored filter.
 		adapter=new AdaptadorItemRec(ActividadRecordatorios.this,medi.ObtenerTodosLosRecordatorios());
 		/*---cargar items en el ListView*/
 		empty=(LinearLayout)findViewById(R.id.empty);
@@ -151,7 +191,7 @@
 		getSupportMenuInflater().inflate(R.menu.recordatorios, menu);
 		// The search view is built in code with the action bar's themed context so it matches the
 		// bar's styling.
-		final SearchView searchView=new SearchView(this.getSupportActionBar().getThemedContext());
+		searchView=new SearchView(this.getSupportActionBar().getThemedContext());
 		searchView.setQueryHint(getResources().getString(R.string.searchview_buscar_rec));
 		searchView.setLayoutParams(
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,13 +200,15 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				boolean resultado=false;
-				// An empty submit returns false and leaves the list as it is; otherwise a filtered
-				// adapter is swapped in using a separate BDMyPills instance.
+				// An empty submit returns false and leaves the list as it is; otherwise the query
+				// becomes the filter in effect and the list is rebuilt through actualizar, so later
+				// reloads keep applying it.
 				if (query.length()!= 0) {
-					BDMyPills bd=new BDMyPills(ActividadRecordatorios.this);
-					adapter=new AdaptadorItemRec(ActividadRecordatorios.this, bd.getFiltrarRecordatorio(query));
-					lv.setAdapter(adapter);
-					bd.close();
+					filtro=query;
+					// The reload drops the old adapter's selection, so an open action mode ends
+					// first, as in onResume.
+					if (mActionMode != null) mActionMode.finish();
+					actualizar();
 					resultado=true;
 				}
 				return resultado;
@@ -179,7 +221,7 @@
 			}
 		};
 		searchView.setOnQueryTextListener(quertlistener);
-		menu.add(getResources().getString(R.string.menu_buscar_medicamentos))
+		MenuItem buscar=menu.add(getResources().getString(R.string.menu_buscar_medicamentos))
 		.setIcon(R.drawable.action_search)
 		.setActionView(searchView)
 		.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -192,14 +234,23 @@
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Collapsing the search view reloads the full list, undoing any filter.
+				// Collapsing the search view ends the search: the filter is cleared and the full
+				// list reloaded, closing any open action mode whose selection the reload drops.
+				filtro=null;
+				if (mActionMode != null) mActionMode.finish();
 				actualizar();
 				return true;
 			}
-		})
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | 
+		});
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | 
 				MenuItem.SHOW_AS_ACTION_WITH_TEXT | 
 				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A filter still in effect, such as one restored after recreation, is shown again: the
+		// search view is expanded and the submitted text written back without submitting it.
+		if (hayFiltro()) {
+			buscar.expandActionView();
+			searchView.setQuery(filtro, false);
+		}
 		return true;
 	}
 	@Override
@@ -221,13 +272,25 @@
 		return true;
 	}
 	/**
-	 * Detaches the old adapter, then builds a new one with all reminders from medi; any selection
-	 * held by the old adapter is dropped with it.
+	 * True while a non-empty submitted query is in effect.
+	 */
+	private boolean hayFiltro(){
+		return filtro!=null && filtro.length()!=0;
+	}
+	/**
+	 * Detaches the old adapter, then builds a new one from medi: the reminders matching filtro
+	 * while a search is in effect, otherwise all of them. Any selection held by the old adapter
+	 * is dropped with it.
 	 */
 	public void actualizar(){
 		/*---cargar items en el ListView*/
 		lv.setAdapter(null);
-		adapter=new AdaptadorItemRec(ActividadRecordatorios.this,medi.ObtenerTodosLosRecordatorios());
+		if (hayFiltro()) {
+			adapter=new AdaptadorItemRec(ActividadRecordatorios.this,medi.getFiltrarRecordatorio(filtro));
+		}
+		else {
+			adapter=new AdaptadorItemRec(ActividadRecordatorios.this,medi.ObtenerTodosLosRecordatorios());
+		}
 		lv.setAdapter(adapter);
 		/*---cargar items en el ListView*/
 	}
@@ -237,6 +300,47 @@
 		// A selection made before leaving belongs to the old adapter, so its action mode ends.
 		if (mActionMode != null) mActionMode.finish();
 		actualizar();
+		// After recreation the saved selection is applied to the fresh list, only once.
+		if (seleccionPendiente != null) {
+			restaurarSeleccion(seleccionPendiente, seltodosPendiente);
+			seleccionPendiente=null;
+			seltodosPendiente=false;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the filter in effect and the ids of the selected reminders; ids rather than
+		// positions, so a restored selection lands on the same reminders even if the list comes
+		// back in another order.
+		outState.putString(CLAVE_FILTRO, filtro);
+		if (mActionMode != null) {
+			AdaptadorItemRec actual = (AdaptadorItemRec)lv.getAdapter();
+			SparseBooleanArray selected = actual.getSelectedIds();
+			int total=0;
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.valueAt(i)) total++;
+			}
+			int[] ids=new int[total];
+			int j=0;
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.valueAt(i)) {
+					ids[j]=actual.getItem(selected.keyAt(i)).id_rec;
+					j++;
+				}
+			}
+			outState.putIntArray(CLAVE_SELECCION, ids);
+			outState.putBoolean(CLAVE_SELTODOS, seltodos);
+		}
+		else if (seleccionPendiente != null) {
+			// A restored selection not applied yet is handed on unchanged.
+			int[] ids=new int[seleccionPendiente.size()];
+			for (int i = 0; i < seleccionPendiente.size(); i++) {
+				ids[i]=seleccionPendiente.keyAt(i);
+			}
+			outState.putIntArray(CLAVE_SELECCION, ids);
+			outState.putBoolean(CLAVE_SELTODOS, seltodosPendiente);
+		}
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -413,6 +517,21 @@
             mActionMode.finish();
         if(mActionMode != null)
             mActionMode.setTitle(String.valueOf(adapter.getSelectedCount())+" "+getResources().getString(R.string.seleccionados)); 
+	}
+	/**
+	 * Selects again every row of the current list whose reminder id is in ids, opening the action
+	 * mode through onListItemCheck; ids missing from the list, such as reminders deleted since,
+	 * are skipped. The select-all state is kept only if the action mode came back.
+	 */
+	private void restaurarSeleccion(SparseBooleanArray ids, boolean todos) {
+		AdaptadorItemRec actual = (AdaptadorItemRec)lv.getAdapter();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Recordatorios r = actual.getItem(i);
+			if (ids.get(r.id_rec, false)) {
+				onListItemCheck(i);
+			}
+		}
+		if (mActionMode != null) seltodos=todos;
 	}
 	/**
 	 * Flips the active flag of each selected reminder, saves it and collects every id, then runs
